When a signed transaction arrives without an answer on whether it may be signed, it reads exactly like one that was turned down: `isAuthorized()` gives false in both cases. A screen that wants to say "signing was refused" cannot tell that from "no result yet" and may show the wrong message. Callers should be able to ask whether an authorization answer was ever given, and whether that answer was a refusal. `isAuthorized()` must keep returning what it returns today, and the JSON written for this bean must not gain any properties.

The flag behind `isAuthorized()` is a primitive `boolean`, so it holds false from the moment the bean is created. `setAuthorized` only assigns the value, and the getter only returns it. Nothing remembers whether the setter ever ran, so the default and a real false answer become the same thing. The comment in the getter already admits half of this by saying the value reads false until set, but it offers the caller no way to find out which case applies.

The `@JsonProperty( required = true )` mark on the field does not close the gap. For a property filled through a setter or a field, Jackson treats that mark as a description and does not reject input that lacks it. A payload without `authorized` therefore yields a usable bean whose flag is false, and the screen showing the result has no honest basis for choosing between a refusal text and a neutral one.

The obvious alternative is to turn the field into a `Boolean` and read null as no answer. I decide against it. If these beans are also kept through Java serialization, which still has to be checked, a changed field type makes older data unreadable, whereas an extra field is tolerated. Changing the getter to return `Boolean` is worse, because code that uses it as a plain condition would then fail on null. Deriving the answer from `reasonCode` does not work either, since the getter's comment says that nothing keeps the two consistent.

So I keep the flag as it is and put a second one, `authorizedSet`, beside it, which `setAuthorized` turns on. Two questions are built on that. `isAuthorizedSet()` says whether an answer was given, and `isRefused()` says whether the answer was no. The second could be left to callers, but it is the question the screens really have, and writing the combination once avoids somebody testing only `!isAuthorized()` and landing back in the present confusion.

A bean on which nobody has called `setAuthorized` gives false from `isAuthorized()` today, and so does one that received `setAuthorized( false )`. Afterwards both still give false there, but the untouched bean gives false from `isAuthorizedSet()` and false from `isRefused()`, while the second gives true from both. With `setAuthorized( true )`, `isAuthorized()` is true as before, `isAuthorizedSet()` is true and `isRefused()` is false.

There is one case where the marker can lag behind the flag. A bean restored from data saved before the marker existed, or filled by something that writes the field directly, may have `authorized` true and `authorizedSet` false. Saying that no answer was given would then be absurd, so `isAuthorizedSet()` also accepts a true flag as proof of an answer. A false flag from such a source stays unknown, which is the careful reading: `isRefused()` claims a refusal only when one was really recorded.

The JSON needs attention, because Jackson by default turns public `is` methods into properties. Without precautions the bean would start to write `authorizedSet` and `refused`, and a strict receiver might reject them. I mark both methods and the new field with `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`. On reading, the marker depends on Jackson going through the public setter, which is its default preference over a field; a mapper configured to use fields only would have to be checked. An explicit null for the primitive normally arrives as false through the setter, so it counts as an answer.

A test should pin down the three states: untouched, set to false and set to true, each with the results of all three methods. It should also read a JSON object without `authorized` and expect no answer, read one with `"authorized": false` and expect a refusal, and write a bean out to confirm that neither `authorizedSet` nor `refused` appears. There is deliberately no way back to the unanswered state, since calling the setter always means that an answer exists.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -33,6 +34,14 @@
     private boolean authorized;
 
     /**
+     * TRUE once an authorization answer has been given. Local to this bean, never part of the JSON
+     */
+
+    @JsonIgnore
+
+    private boolean authorizedSet;
+
+    /**
      * The transaction details
      */
 
@@ -58,9 +67,32 @@
 
     public boolean isAuthorized()
     {
-        // A primitive that reads false until set. It is stored apart from reasonCode, and nothing
-        // here keeps the two consistent.
+        // A primitive that reads false until set; isAuthorizedSet() tells that case from a refusal.
+        // It is stored apart from reasonCode, and nothing here keeps the two consistent.
         return authorized;
+    }
+
+    /**
+     * Returns whether an authorization answer has been given at all. While this is FALSE, the
+     * FALSE returned by {@link #isAuthorized()} is only the default and not a refusal
+     */
+
+    @JsonIgnore
+    public boolean isAuthorizedSet()
+    {
+        // A true flag can only come from an answer, even if it was filled without the setter.
+        return authorizedSet || authorized;
+    }
+
+    /**
+     * Returns whether the authorization was answered and the answer was no. Returns FALSE while
+     * there is no answer yet
+     */
+
+    @JsonIgnore
+    public boolean isRefused()
+    {
+        return isAuthorizedSet() && !authorized;
     }
 
     /**
@@ -88,7 +120,9 @@
 
     public void setAuthorized( boolean authorized )
     {
+        // Either value counts as an answer, so false given here is a refusal and not the default.
         this.authorized = authorized;
+        this.authorizedSet = true;
     }
 
     /**
